The archive list crashes when a saved beam string ends in empty fields, such as a blank unit, even though all the fields are present. It also crashes when a load entry is not a plain number, though only the count is shown. Such records should still display.

At present onBindViewHolder splits the saved string with split("////"). Java's split with no limit drops trailing empty strings. So a record whose last field, the unit in field 12, is blank comes back one element short. If fields 11 and 12 are both blank, it comes back two short. The next read of readInfo[12] then throws ArrayIndexOutOfBoundsException. For example, a string with thirteen fields that ends in "////" because the unit is blank yields a 12-element array, and the row crashes. Passing -1 as the limit keeps those trailing empties. The same string then gives 13 elements, beamdim is "", and the type line reads "Simply, 5" for type "Simply" and length "5". Empty fields in the middle are already kept by split, so only the tail is affected. A string that really has fewer than 13 fields still throws as before, and the comment saying so stays true.

The load count has a similar weakness. Field 5 is tokenized on commas and every token goes through Float.valueOf, only so that the size of the list can be printed. One token that does not parse throws NumberFormatException and takes down the row, although its value is never shown. StringTokenizer.countTokens gives the same count without parsing anything. I prefer that to wrapping the parse in a try block, because nothing here needs the numbers. For "1.5,3,4.2" the text stays "3 Loads". For "1.5,x" it becomes "2 Loads" instead of an exception. An empty field still gives "0 Loads", because StringTokenizer returns no tokens for it, and empty tokens between doubled commas are still skipped as before.

I keep the tokenizer rather than switching to split(","). With split, an empty field would give one element, and the "0 Loads" case would break.

A test should bind a record ending in "////" and check that the type text has no unit suffix. It should also bind a load field containing a non-numeric token and check the count text.

@@ -68,8 +68,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Saved beams are stored as "////"-separated fields
-		String[] readInfo = beamobject.get(position).split("////");
+		// Saved beams are stored as "////"-separated fields. The -1 limit keeps empty fields at the
+		// end, so a blank unit or title still leaves field 12 in place.
+		String[] readInfo = beamobject.get(position).split("////", -1);
 
 		// Uses fields 0, 1, 5, 9, 10 and 12, so a string with fewer than 13 fields throws
 		// ArrayIndexOutOfBoundsException.
@@ -99,14 +100,9 @@
 		holder.type.setText(type+", "+beamLength+beamdim);
 
 		// Field 5 is a comma list of numbers, and only their count is shown. An empty field gives
-		// "0 Loads", and a token that is not a number throws NumberFormatException.
+		// "0 Loads". Tokens are counted, not parsed, so a token that is not a plain number still
+		// counts as one load instead of failing the whole row.
 		StringTokenizer leftDistanceTokenizer = new StringTokenizer(readInfo[5],",");
-		List<Float> loadlist = new ArrayList<Float>();
-		while (leftDistanceTokenizer.hasMoreTokens())
-		{
-			loadlist.add(Float.valueOf(leftDistanceTokenizer.nextToken()));
-		}
-
-		holder.loads.setText(loadlist.size()+" Loads");
+		holder.loads.setText(leftDistanceTokenizer.countTokens()+" Loads");
 	}
 }
